Today every write on the non-blocking connection turns off write interest on the selection key, even when the socket accepted only part of the buffer. The unsent rest then waits until some later send happens to turn write interest back on, so a large frame can stall halfway on a busy socket. Write interest should stay on while a buffer is only partly sent and go off only once it has been fully written. The manager should also be able to ask whether a write is still incomplete. The class comment should describe the new behaviour.

The connection drives its writes through the selection key. send calls super.send(frame) and then turns on OP_WRITE with updateInterest(key, SelectionKey.OP_WRITE, true). write hands the buffer to this.channel.write(buffer) and then always calls updateInterest(key, SelectionKey.OP_WRITE, false). The comment in write already points out the cost: each later send has to set the interest again. What it does not cover is the partial write.

In non-blocking mode SocketChannel.write copies only as much as the socket's send buffer will take. It can write part of the buffer, or nothing at all, and leave the position short of the limit. The current write ignores the return value and never looks at buffer.hasRemaining(), so it clears OP_WRITE even when bytes are still waiting. The selector then stops reporting write readiness for this channel. The remaining bytes sit there until another send turns OP_WRITE back on. If the application sends nothing more, the tail of the frame is never written.

Here is a concrete case. Take a buffer of 10000 bytes with the key interest at OP_READ | OP_WRITE, which is 5, and suppose the socket accepts 6000 bytes. Today write leaves 4000 bytes remaining and updateInterest drops the interest to 1. No write readiness arrives after that, so those 4000 bytes wait for an unrelated send. With the new lines, write sees hasRemaining() as true and calls updateInterest with enable set to true. The bit is already set, so the method returns false and the interest stays at 5. On the next readiness event the remaining 4000 bytes go out, hasRemaining() becomes false, and only then does the interest drop to 1. A buffer that drains in one call behaves exactly as it does today, and the interest is cleared right away.

I am fixing this where the interest is managed rather than looping inside write until the buffer is empty. A loop would spin on a full socket: write keeps returning 0 and the thread burns CPU while it blocks the selector loop. Letting OP_WRITE stay set is the usual non-blocking pattern, and it reuses updateInterest, which already does the right thing when the requested state is already in place. It does not call interestOps again and simply reports no change. Passing hasRemaining() straight in as the enable flag keeps write short and gives one call site for both outcomes.

The other part of the feature is letting the manager ask whether a write is still incomplete. The manager probably decides what to do on write readiness, for example whether to pull the next frame or to call write again with the same buffer. A plain getter answers that question without the manager having to look into the key's interest set. The value is a volatile boolean field. write updates it, and the selector thread and a sending thread may read it from different threads. A volatile field is enough here because each update, in write and in closeChannel, is a plain store that does not depend on the previous value.

There are a few edge cases. When write returns 0, the buffer still has everything remaining, so the flag and the interest both stay on, which is what a full socket needs. If channel.write throws, the flag is not updated. That is acceptable because the connection is failing, and closeChannel resets the flag to false so a closed connection never reports a pending write. A cancelled key is still treated as no change inside updateInterest, so the flag can say true while the key is gone. That is harmless because nothing selects on a cancelled key. The existing rule that the key must be set through setSelectionKey before send or write is unchanged, since updateInterest still dereferences it.

Some things stay as they are. send still turns OP_WRITE on unconditionally. updateInterest keeps its signature, its return semantics and its javadoc example. The header comment needs rewording, because it says that each write clears the interest again and that is no longer true for partial writes. The inline comment in write has to say the interest is cleared only once the buffer is drained.

Whether the inherited writing logic in Connection hands the same buffer back to write on the next readiness is probably so, since the buffer is passed in and its position carries the progress. It still needs checking in the manager's loop that a pending partial buffer is resumed before a new frame is started. The flag exposed here is meant to support that check.

A test should use a channel whose write accepts fewer bytes than remain. It should assert that the key still has OP_WRITE set and that the pending flag is true. It should then drain the rest and assert that OP_WRITE is cleared and the flag is false. A second case should check that a buffer written in one call clears OP_WRITE just as before. A third should check that closeChannel leaves the flag false after a partial write.

@@ -1,7 +1,9 @@
 /*
  * Non-blocking transport for Connection built on a SocketChannel, which is registered with the
- * manager before it connects. send sets OP_WRITE interest on the selection key and each write
- * clears it again. The key arrives through setSelectionKey and must be set before send or write,
+ * manager before it connects. send sets OP_WRITE interest on the selection key and a write clears
+ * it again once the buffer is drained; a partial write leaves OP_WRITE set so the remaining bytes
+ * go out on the next write readiness. hasPendingWrite reports whether the last write left bytes
+ * behind. The key arrives through setSelectionKey and must be set before send or write,
  * because updateInterest calls methods on it.
  */
 package com.selrovel.protocol.connection;
@@ -20,6 +22,8 @@
 public class NioConnection extends Connection {
     SocketChannel channel;
     SelectionKey key;
+    // True while the last buffer passed to write still had bytes remaining after the write.
+    private volatile boolean writePending;
 
     public NioConnection(Connection.ConnectionListener2 listener, ConnectionManager2 manager,
             Map<String, String> cacheHeaders, ConnectionAuth auth, Map<Integer, String> controlUris,
@@ -47,12 +51,24 @@
     @Override
     protected void write(ByteBuffer buffer) throws IOException {
         this.channel.write(buffer);
-        // Clearing OP_WRITE after every write means each later send must set it again.
-        updateInterest(key, SelectionKey.OP_WRITE, false);
+        // A non-blocking write may accept only part of the buffer. OP_WRITE stays set while bytes
+        // remain and is cleared once the buffer is drained, after which the next send must set it
+        // again.
+        writePending = buffer.hasRemaining();
+        updateInterest(key, SelectionKey.OP_WRITE, writePending);
     }
 
     public void setSelectionKey(SelectionKey key) {
         this.key = key;
+    }
+
+    /**
+     * Returns whether the last write left bytes in its buffer, in which case OP_WRITE is still set
+     * and the same buffer should be written again on the next write readiness. False before any
+     * write and after the channel is closed.
+     */
+    public boolean hasPendingWrite() {
+        return writePending;
     }
 
     /**
@@ -79,6 +95,7 @@
 
     @Override
     protected void closeChannel() throws IOException {
+        writePending = false;
         channel.close();
     }
 
